When loading transactions fails because the request never completes, the message on screen can only be dismissed. The user has to pull down or scroll again to get the missing page. Let them retry the failed load straight from that message, without skipping or repeating a page.

Today, onFailure shows the generic error with a dismiss action whose listener is the fragment itself, so the message offers no way to repeat the load. If loading is set, the failed request was for a further page: the flag is cleared and mPagination is decremented, so a later scroll can ask for that page again. That recovery depends on the user guessing that another scroll helps. After a failed first page there is probably nothing to scroll at all.

The natural place for a retry is the action on that same message, using the existing retry label. Calling getTransactionHistory directly from the action would be wrong for later pages, because the number has already been rolled back. Suppose page 3 fails: mPagination goes from 3 to 2, and a bare repeat would ask for page 2 and probably append its items a second time. I could leave the number at 3 on failure, but then the scroll path would move on to 4 and lose a page. So I keep the rollback, remember in nextPage whether a further page had failed, and let the retry step forward again: 2 becomes 3, the request goes out, and loading is set.

When page 1 fails, loading is false and nothing is rolled back. Retry then goes through onRefresh, the same route as a pull-to-refresh, so paging starts from the first page even if a scroll has moved the number while the message was up. The other overlap is a scroll that has already requested the next page before the user taps. In that case loading is true, and the tap does nothing instead of skipping ahead.

The message text and the getActivity check stay as they are; only the action changes. A test should fail page 3, tap retry and expect a request for page 3. It should also fail page 1 and expect page 1 again, and tap retry while loading is true after a failed further page and expect no request.

@@ -243,18 +243,36 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
                 // A failed next-page request rolls the page number back and clears loading, so the
-                // next scroll can request the same page again.
+                // next scroll or the snackbar's retry action can request the same page again.
+                final boolean nextPage = loading;
                 if (loading) {
                     loading = false;
                     mPagination--;
                 }
                 if (getActivity() != null) {
-                    Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                    Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad(nextPage);
+                        }
+                    });
                 }
                 t.printStackTrace();
             }
         });
 
+    }
+
+    private void retryFailedLoad(boolean nextPage) {
+        if (!nextPage) {
+            // A failed first page starts over exactly like a pull-to-refresh.
+            onRefresh();
+        } else if (!loading) {
+            // Skipped when a scroll has already requested the next page in the meantime.
+            mPagination++;
+            getTransactionHistory();
+            loading = true;
+        }
     }
 
     private void updateAdapterListData() {
